The message templates here carry placeholders var1, var2 … var9, but the file only holds the raw text. Every sender has to substitute them on its own. Two things go wrong with that. A placeholder the sender forgets goes out to the user as the literal "var9". A value that itself contains text like "var2" can be substituted a second time. I want the templates to be fillable from this class in a single, strict pass that fails loudly when a placeholder has no value. It must also be possible to find out which placeholders a template expects. The existing constants must stay exactly as they are.

Today the class is a bag of constants. The nested MessageNotifyConstants holds notification templates whose doc comments describe the meaning of each placeholder, for example "var1 交易名称，var2 投资金额" for SUCCESS_INVEST_NOTIFY. The class comment says the senders replace these placeholders. Services such as the register, invest, repay and debt-transfer code read the raw constant into a local string and do the substitution themselves. There is no shared routine for it, so each call site decides on its own how to replace, in which order, and what to do with a placeholder it has no value for.

The templates are not uniform, which makes ad-hoc replacement fragile. Some use consecutive indices (var1, var2, var3). Others skip numbers. REPAY_NOTIFY_INVESTOR_CONTENT uses var1, var3 and var9, and REPAY_NOTIFY_INVESTOR_CONTENT_4PLAN adds var5. LOAN_SUCCESS_LOANER_CONTENT puts var4 before var2 in the text. A sender working from the comment can easily miss one. The template then reaches the investor's phone with "回款var9元" in it, and nothing in the constant itself prevents that.

Replacing placeholders one after another, which is probably what the senders do with String.replace or replaceAll, also has an ordering hazard. Take REAL_NAME_AUTH_NOTIFY, "尊敬的var1，您的实名认证结果：var2。", with var1 = "var2x" and var2 = "通过". After var1 is replaced the text is "尊敬的var2x，您的实名认证结果：var2。". Replacing var2 next turns the user name into "通过x" as well. If replaceAll is used, a value containing "$" or a backslash is read as a group reference and breaks or throws. Amounts and names are user-influenced, so this is a real exposure of the template design.

I want one fill routine next to the templates, so the rules live where the placeholders are defined. It scans the template once with a pattern for "var" followed by digits. For each match it looks up the value by index and appends it through Matcher.appendReplacement with Matcher.quoteReplacement. A value is written once and never rescanned, so "var2x" stays "var2x", and "$" or "\" in a value are copied literally. If a placeholder has no value, the routine throws IllegalArgumentException and names the index and the template. A notification that cannot be filled is a programming error, and sending it half-filled is worse than not sending it.

There are two natural ways to supply values, and the templates need both. For consecutive templates a String varargs form reads well: fill(SUCCESS_INVEST_NOTIFY, "车贷一号", "5000.00") gives "您已成功投资“车贷一号”，投资金额5000.00元。". For sparse ones like REPAY_NOTIFY_INVESTOR_CONTENT, positional varargs would force callers to pass nulls up to the ninth slot. So there is also a Map<Integer, String> overload keyed by index. The varargs form just builds that map, with values[i] under i + 1, and delegates to it. Null entries are skipped, so a null counts as "not supplied" and triggers the same clear failure rather than printing "null" into a message.

I also want a way to ask a template which placeholders it uses, so a sender can check its arguments up front, or a test can assert that every template's indices match its doc comment. This is a small method returning the indices in ascending order in a TreeSet. It uses the same pattern, so the two routines cannot disagree about what counts as a placeholder. For REPAY_NOTIFY_INVESTOR_CONTENT_4PLAN it returns [1, 3, 5, 9]. For PDF_OK_TO_INVESTOR it returns [1].

I consider the alternative the current text points toward: documenting that senders must replace from the highest index downward and quote their replacements. That leaves the correctness in every call site and still does not catch a missing placeholder. I also rule out String.format-style placeholders. The templates are plain string constants that other code already reads and substitutes. Changing their text would change what those call sites produce. Adding methods beside the constants changes nothing for them.

Edge cases. The pattern is greedy on digits, so a hypothetical var10 is read as index 10 and not as var1 followed by "0". That is the reason for a scan instead of index-ordered string replacement. I checked the existing templates: no placeholder is directly followed by a digit. They are followed by Chinese characters or punctuation, as in "第var5期" and "var9元", so the greedy match reads them all correctly. A template with no placeholders comes back unchanged, and extra supplied values are ignored. That is harmless and lets a caller reuse one map for the investor and broker variants. A null template throws immediately from fill. The placeholder listing returns an empty set for null, since it is a query.

The class needs imports it does not have today: HashMap, Map, Set and TreeSet from java.util, plus Matcher and Pattern from java.util.regex. The pattern is a private static final field in MessageNotifyConstants, aligned like the surrounding constants. It is compiled once and kept private so nothing outside starts depending on its exact form. The result is built in a StringBuffer because that is what appendReplacement accepts across all Java versions the project may still target.

Comments need updating too. The class comment currently says the senders replace the placeholders. That stays true, but it should now point at the shared routine. I am also extending the MessageNotifyConstants doc to say how the templates are filled. None of the existing template strings, notify types, bank codes, repay configuration or transfer comments change. Every current reference, such as YrdConstants.MessageNotifyConstants.PDF_OK_TO_INVESTOR or YrdConstants.TransferComment.YRD_DIVISION, compiles and yields the same value. No existing call site is forced to switch; migrating them can follow separately.

A test should pin these points. A consecutive template fills in order. A sparse template filled through the map gives, for REPAY_NOTIFY_INVESTOR_CONTENT with 1 → "车贷一号", 3 → "2024-01-01", 9 → "105.00", the text "您投资的“车贷一号”已于2024-01-01还款，回款105.00元。". Omitting index 9 raises IllegalArgumentException. A value of "var2x" for var1 in REAL_NAME_AUTH_NOTIFY survives intact, and a value containing "$1" is copied literally. The placeholder listing of every template should match the indices its doc comment names.

One ambiguity is worth noting. A literal call fill(template, null) does not compile, because null fits both the varargs and the map overload. That is acceptable, since no caller does this today and passing null explicitly is not a sensible use. A caller holding a null String[] or Map in a typed variable still resolves cleanly. Either form then fails with the missing-placeholder message as soon as the template has one.

@@ -1,8 +1,16 @@
 package com.fennovo.yrd.util;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 平台常量：通知方式、短信模板、转账备注等。
- * The message templates hold the placeholders var1, var2 ... that the senders replace.
+ * The message templates hold the placeholders var1, var2 ... that the senders replace,
+ * preferably through MessageNotifyConstants.fill so that every placeholder is filled exactly once.
  */
 public class YrdConstants {
 
@@ -20,13 +28,16 @@
     }
 
     /**
-     * 通知方式与短信模板
+     * 通知方式与短信模板。
+     * 模板中的 varN 为占位符，发送前用 fill 一次性填充；placeholders 可列出模板用到的序号。
      */
     public static class MessageNotifyConstants {
         /** 通知方式：短信 */
         public static final String NOTIFY_TYPE_SMS                            = "SMS";
         /** 投资与债权转让结果的通知方式 */
         public static final String INVEST_NOTIFY_TYPE                         = "SMS";
+        /** 模板占位符：var 后跟序号，序号从 1 开始 */
+        private static final Pattern PLACEHOLDER_PATTERN                      = Pattern.compile("var(\\d+)");
 
         /** 开户成功：var1 用户名，var2 初始密码，var3 实名状态 */
         public static final String SUCCESS_OPEN_ACCOUNT_NOTIFY                = "尊敬的var1，您的账户已开通，初始登录密码为var2，请尽快修改；您的账户var3。";
@@ -87,6 +98,60 @@
         public static final String SUCCESS_DEBT_TRANSFER_SELLER               = "您持有的“var1”债权var2元已成功转让给var3。";
         /** 债权受让成功（受让人）：var1 交易名称，var2 金额 */
         public static final String SUCCESS_DEBT_TRANSFER_BUYER                = "您已成功受让“var1”债权var2元。";
+
+        /**
+         * 按顺序填充模板：values[0] 对应 var1，values[1] 对应 var2，依此类推。
+         * 模板中用到但未给出（或为 null）的占位符会导致 IllegalArgumentException。
+         */
+        public static String fill(String template, String... values) {
+            Map<Integer, String> indexed = new HashMap<Integer, String>();
+            if (values != null) {
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] != null) {
+                        indexed.put(i + 1, values[i]);
+                    }
+                }
+            }
+            return fill(template, indexed);
+        }
+
+        /**
+         * 按序号填充模板，适用于占位符不连续的模板（如只用 var1、var3、var9）。
+         * 一次扫描完成替换，填入的值中即使含有 varN 字样也不会被再次替换。
+         */
+        public static String fill(String template, Map<Integer, String> values) {
+            if (template == null) {
+                throw new IllegalArgumentException("template is null");
+            }
+            Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                Integer index = Integer.valueOf(matcher.group(1));
+                String value = values == null ? null : values.get(index);
+                if (value == null) {
+                    throw new IllegalArgumentException("no value for placeholder var" + index
+                                                       + " in template: " + template);
+                }
+                matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(result);
+            return result.toString();
+        }
+
+        /**
+         * 返回模板中用到的占位符序号，升序排列，可用于发送前核对参数。
+         */
+        public static Set<Integer> placeholders(String template) {
+            Set<Integer> indexes = new TreeSet<Integer>();
+            if (template == null) {
+                return indexes;
+            }
+            Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+            while (matcher.find()) {
+                indexes.add(Integer.valueOf(matcher.group(1)));
+            }
+            return indexes;
+        }
     }
 
     /**
